Returning to the points hub from the exchange, record, detail or task pages shrinks the coupon list back to its first page. Any pages the user had already opened with the "more" button are gone, and they have to page through again to get back to where they were. After the refresh, the list should again hold as many pages as it did before, while the balance is still updated.

The activity loads the first page in initData and loads it again in onRestart with refresh true. Refreshing is needed because an exchange changes the point balance and may change the list. The "more" button calls loadPage(false, customerId()) to append pages. onPageLoaded hands every response to rows.show(refresh, ...), so a refresh result replaces whatever was shown. The comment in onRestart says it openly: rows appended by earlier more-button loads are dropped. Nothing in the activity records how far the user had paged, so it cannot get that depth back.

I want the activity to count the pages it has shown and to reload that many after a restart. A refresh response sets the count to 1, and each appended response adds one. In onRestart I save the current count as the target before asking for the first page again. When a response arrives and the count is still below the target, onPageLoaded asks for the next page with refresh false, the same call the "more" button makes. The list then fills back up one page at a time. Each step calls rows.show exactly as a user tap would, so PagedRows and the "more" text stay in their usual state. I prefer this over asking the presenter for one bigger first page. The presenter's loadPage takes only a refresh flag and a customer ID, and it probably keeps its own page counter, so a different page size would break later appends.

The chain has to stop. It ends once the count reaches the target. It also ends when a page comes back empty, which can happen if exchanges or expiry made the list shorter than before. When the chain ends, the target is reset to 0, so the first load from initData and later "more" taps never trigger more loads. I leave the count alone in onRestart itself. If that refresh fails and onPageLoaded never runs, the old count still matches the rows on screen, and the next restart aims for the right depth. The balance line already updates on every response, so during the chain it simply shows the latest value. A user tapping "more" while the chain is running probably still works, because both go through the presenter's next-page logic. Whether the exchange list can be null still has to be checked, so I guard against null before calling isEmpty on it.

Example: the user has opened three pages, exchanges a coupon and comes back. Today the list ends up with page 1 only. With the change, the target becomes 3. The refresh sets the count to 1 and asks for a page, which makes it 2 and asks again, which makes it 3. Then the chain stops and the target returns to 0. If only one page was open, the target is 1 and no extra request goes out.

A test should check three things. After N more-loads and a restart, the list again holds N+1 pages. An empty page cuts the reload short. And a plain initData load never requests a second page.

@@ -43,6 +43,14 @@
     TextView moreText;
 
     private PagedRows<IntegralExchangePageBean.ExchangeItem> rows;
+    /**
+     * 当前已显示的页数
+     */
+    private int loadedPages;
+    /**
+     * 刷新后需要重新加载到的页数，0 表示不需要
+     */
+    private int pagesToRestore;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +90,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A refresh replaces the shown rows, so rows appended by earlier more-button loads are
-        // dropped.
+        // A refresh replaces the shown rows; the pages appended by earlier more-button loads are
+        // then loaded again one after another, so the list keeps the length it had.
+        pagesToRestore = loadedPages;
         getPresenter().loadPage(true, customerId());
     }
 
@@ -96,5 +105,13 @@
         // The balance is set from every response, appended pages included.
         pointNumText.setText(getString(R.string.integral_point_num, data.getPointNum()));
         rows.show(refresh, data.getExchangeList(), data.getTotal());
+        loadedPages = refresh ? 1 : loadedPages + 1;
+        // Keep loading until the pages shown before the refresh are back, or the list runs out.
+        if (loadedPages < pagesToRestore && data.getExchangeList() != null
+                && !data.getExchangeList().isEmpty()) {
+            getPresenter().loadPage(false, customerId());
+        } else {
+            pagesToRestore = 0;
+        }
     }
 }
